The index row receives live quotes, but when the price moves the digits are simply replaced. Someone glancing at the row cannot tell that a tick has just arrived, or whether it went up or down, because the text color only reflects the change on the day.

Please make the price light up briefly in the rise or fall color whenever a live quote changes the displayed price. It should stay quiet for the first quote of an index, and for the first one after the row has been paused. Every row gets this by default; a screen can switch it off with setPriceFlashEnabled(false).

When a quote is accepted, the row formats nowPrice with the quote's precision and hands the result straight to mPrice.setText. The previous figure is overwritten and nothing compares the two. The only color signal comes from getTextColor applied to changeValue, which is the change on the day, so an index that is up on the day stays in the same color while it is sliding tick by tick. The need is therefore real: the row is live, but it does not look live, and the direction of the latest move is lost.

A concrete pair shows it. Say the row displays 3251.40 with a changeValue of 12.30, and the next quote carries nowPrice 3250.11 with changeValue 11.01, both at two decimals. Today the text goes from 3251.40 to 3250.11 and the color stays the rise color, because 11.01 is still positive. With the new code the text and its color do exactly the same, but a translucent tint in the fall color also appears over the price and fades within 600 milliseconds.

The first decision is what counts as a move. Comparing raw numbers is not enough: at two decimals, 3251.401 followed by 3251.403 is a numeric rise that displays as 3251.40 both times, and flashing over digits that did not change would only confuse. So I ask for two things, that the formatted text differs from what mPrice shows and that the number went up or down. In that example the comparison gives a rise but the text is equal, so nothing lights up. The text has to be compared before setText runs, since afterwards the old figure is gone.

The second decision is where the previous price comes from. The view already keeps the latest quote object in mHqData, and reading its nowPrice looks tempting. I prefer a primitive copy in mLastPrice with a mHasLastPrice flag beside it. A copy stays right even if the market library reuses its data objects, and it can be forgotten independently of the quote, which setExpandIcon still needs.

Forgetting matters because of pauses. If the screen is left for ten minutes and then reopened, the first quote differs from the old one, yet that is ten minutes of movement and not a tick. onStop therefore drops the remembered price, and so does setActiveState once it gets past its early return for an unchanged value. Dropping it on activation as well as on deactivation is harmless, since the row was not collecting a base while inactive. The displayed digits are left alone in both cases.

A switch of index is the other case where a comparison would be nonsense, because 3251.40 for one index says nothing about 10250.75 for another. The null branch of setHqData, which puts dashes in the row, is the natural place for this reset: the header comment describes a null quote as the way the row goes back to dashes. The same reset cancels a fade in progress, so a tint never lingers over a dash.

There is also a late answer to consider, one that lands just after the monitor has been stopped. The row may still display it, as it can today, but it must neither flash nor become the base for the first quote after a resume. updatePriceFlash therefore returns early unless mIsStarted and mIsActiveState are both true. Without that check, a late arrival would quietly undo the reset done a moment earlier in onStop.

Expanding and collapsing is deliberately not treated as a pause. Per the header comment, a tap only switches the request between simple and full data for the same index, so the price before the tap is still a fair base for the one after it. I assume nowPrice means the same in both kinds of data, which probably holds given that the same line formats it in either state.

For the drawing itself, the obvious route is to set a background on mPrice and animate it. I avoid that because the layout belongs to the subclass, which may have given the price a background or padding of its own, and setting a background can disturb both. A drawable in the view's overlay touches neither. It is painted over the digits, though, so the starting opacity has to stay low: 72 out of 255 leaves them readable while still being noticeable.

The animation is a single ValueAnimator from that opacity to zero, created on the first flash and then reused. Its update listener also refreshes the drawable's bounds on every frame, because the new text can change the width of mPrice in a layout pass that happens after the flash has started. The end listener removes the drawable from the overlay, and since cancelling an animator that is running also reports an end, the cancel path needs no cleanup of its own.

Quotes can arrive faster than the fade completes. startPriceFlash cancels any running fade first, which takes the old tint away, and then starts afresh with the new color. A rise followed 200 milliseconds later by a fall therefore ends in the fall color instead of a mix of the two. If the user has turned system animations off, the animator finishes at once and the row behaves much as it does now, which is the right outcome for that setting.

Color comes from UPMarketUIStockUtil.getTextColor, the helper already used for the figures, so the tint follows the same rise and fall convention as the rest of the row. I pass the integer sign of the move, which widens to whatever floating type the helper takes for changeValue. The drawable's alpha is set right after its color, because setColor on a ColorDrawable also resets the opacity.

Detaching needs care too, since an animator left running would keep the view alive and draw for nobody. onDetachedFromWindow calls the same reset, which has to tolerate a view that was never inflated, where mPrice is null. It only clears a flag and cancels the animator, the latter only if one exists, so it never reaches a null mPrice there. The subclasses MarketOptionalIndexButtonView and MarketStockIndexButtonView keep compiling, because nothing abstract is introduced; both gain the flash by default, and setPriceFlashEnabled is there for a screen that wants a still row. Turning it off also clears a running fade and the remembered price, so turning it on again starts clean.

A test should pin down the decision more than the pixels. The first quote after an index is set starts nothing; 3251.40 then 3250.11 starts a fade in the fall color; 3251.401 then 3251.403 starts none. A changed price after onStop and onStart starts none, while the next change after it does. Setting another index or detaching in the middle of a fade should leave the animator stopped and the overlay empty, and with the flash disabled the texts and text colors should still update as before.

@@ -6,11 +6,17 @@
  * these stops monitor id 0 and then restarts it, so the request parameters follow the current
  * state. Incoming quotes go through setHqData, which drops quotes for another stock and resets the
  * row to dashes on null. Tapping toggles an expanded state, which switches the request between
- * simple and full data and lets the subclass redraw its icon.
+ * simple and full data and lets the subclass redraw its icon. A live quote that moves the shown
+ * price tints the price briefly in the rise or fall color; the price it is compared with is
+ * forgotten when the index changes, when the row is stopped or made inactive, and on detach.
  */
 package com.velrodor.market.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +46,30 @@
  */
 public abstract class MarketBaseIndexButtonView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Opacity, out of 255, at which the tint over the price starts before it fades to nothing. The
+     * tint is drawn over the digits, so it has to stay low enough to read them through it.
+     */
+    private static final int PRICE_FLASH_ALPHA = 72;
+    private static final long PRICE_FLASH_DURATION_MS = 600;
+
+    /**
+     * Sits in the overlay of mPrice only while mPriceFlash runs, so the background and padding
+     * given by the subclass layout are never touched.
+     */
+    private final ColorDrawable mPriceFlashDrawable = new ColorDrawable();
+    /**
+     * Created on the first flash and reused afterwards; null until then.
+     */
+    private ValueAnimator mPriceFlash;
+    private boolean mIsPriceFlashEnabled = true;
+
+    /**
+     * Price of the previous live quote, meaningful only while mHasLastPrice is true.
+     */
+    private double mLastPrice;
+    private boolean mHasLastPrice = false;
+
     private TextView mName;
     private TextView mPrice;
     private TextView mChange;
@@ -110,6 +140,7 @@
     @Override
     public void onDetachedFromWindow() {
         mIsAttached = false;
+        resetPriceFlash();
         super.onDetachedFromWindow();
     }
 
@@ -135,6 +166,8 @@
 
     public void onStop() {
         mIsStarted = false;
+        // The first quote after a pause is not a tick, so it must find no price to compare with.
+        resetPriceFlash();
         stopMonitorStockHq();
     }
 
@@ -145,6 +178,7 @@
             return;
         }
         mIsActiveState = isActiveState;
+        resetPriceFlash();
         // Stop in every case, then restart only when becoming active; startMonitorStockHq rechecks
         // the other two conditions.
         stopMonitorStockHq();
@@ -242,6 +276,7 @@
         int color = 0;
         if (mHqData == null) {
             color = UPMarketUIStockUtil.getEqualColor(getContext());
+            resetPriceFlash();
             mPrice.setText("-");
             if(mChange != null){
                 mChange.setText("-");
@@ -250,7 +285,10 @@
         } else if (UPStockUtil.isSameStock(hqData, mIndexData)) {
             // The color follows the sign of changeValue through the shared helper.
             color = UPMarketUIStockUtil.getTextColor(getContext(), hqData.changeValue);
-            mPrice.setText(UPStringUtil.toString(hqData.nowPrice, hqData.precise));
+            CharSequence price = UPStringUtil.toString(hqData.nowPrice, hqData.precise);
+            // The shown text has to be compared before setText replaces it.
+            updatePriceFlash(hqData.nowPrice, !TextUtils.equals(mPrice.getText(), price));
+            mPrice.setText(price);
             if(mChange != null){
                 mChange.setText(UPStringUtil.toString(hqData.changeValue, hqData.precise, true));
             }
@@ -267,6 +305,77 @@
         setExpandIcon(mIsExpand, hqData);
     }
 
+    /**
+     * Turns the brief tint on price moves on or off; it is on by default. Turning it off also ends
+     * a tint that is still fading.
+     */
+    public void setPriceFlashEnabled(boolean isEnabled) {
+        if (mIsPriceFlashEnabled == isEnabled) {
+            return;
+        }
+        mIsPriceFlashEnabled = isEnabled;
+        resetPriceFlash();
+    }
+
+    /**
+     * Remembers the price of a live quote and starts the tint when it moved the shown price.
+     */
+    private void updatePriceFlash(double nowPrice, boolean isTextChanged) {
+        // A quote that lands after a stop is still shown, but it must not become the price that
+        // the first quote after a resume is compared with.
+        if (!mIsPriceFlashEnabled || !mIsStarted || !mIsActiveState) {
+            return;
+        }
+        int direction = mHasLastPrice ? Double.compare(nowPrice, mLastPrice) : 0;
+        mLastPrice = nowPrice;
+        mHasLastPrice = true;
+        // A move too small for the shown decimals leaves the text as it is and is not tinted.
+        if (isTextChanged && direction != 0) {
+            startPriceFlash(direction);
+        }
+    }
+
+    private void startPriceFlash(int direction) {
+        if (mPriceFlash == null) {
+            mPriceFlash = createPriceFlash();
+        }
+        // Ends a fade still running for the previous quote, which also removes its tint.
+        mPriceFlash.cancel();
+        mPriceFlashDrawable.setColor(UPMarketUIStockUtil.getTextColor(getContext(), direction));
+        // setColor resets the opacity, so the alpha has to follow it.
+        mPriceFlashDrawable.setAlpha(PRICE_FLASH_ALPHA);
+        mPrice.getOverlay().add(mPriceFlashDrawable);
+        mPriceFlash.start();
+    }
+
+    private ValueAnimator createPriceFlash() {
+        ValueAnimator animator = ValueAnimator.ofInt(PRICE_FLASH_ALPHA, 0);
+        animator.setDuration(PRICE_FLASH_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The new text may resize the price view after the start, so follow its size.
+                mPriceFlashDrawable.setBounds(0, 0, mPrice.getWidth(), mPrice.getHeight());
+                mPriceFlashDrawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel.
+                mPrice.getOverlay().remove(mPriceFlashDrawable);
+            }
+        });
+        return animator;
+    }
+
+    private void resetPriceFlash() {
+        mHasLastPrice = false;
+        if (mPriceFlash != null) {
+            mPriceFlash.cancel();
+        }
+    }
+
     public interface Callback {
         void onIndexExpand(boolean isExpand);
         void onIndexUpdate(UPMarketData marketData);
